Removing a tag leaves the internal record of tag views out of step with the displayed tags: the removed tag's view stays in that record, so every later removal widens the gap. Removing a tag that was never added still goes on to look up and remove a view that does not exist. Removal should keep the tags, the displayed views and that record matched, and should ignore tags that are not present.

Today removeTag does two unrelated things. It asks mTags to drop the first equal entry, then separately looks the view up with getViewByTag, which is findViewWithTag, and hands the result to removeView. Nothing touches tagViews, although its comment says it is kept with mTags and the children, and only setTags ever clears it. So after setTags of red and blue followed by removeTag(red), mTags holds only blue and the layout shows only the blue view, but tagViews still holds both views. The list size no longer matches mTags, and the detached red view stays referenced until the next setTags. For a pair that was never added, mTags.remove quietly returns false, findViewWithTag returns null, and that null goes straight on to removeView. Whatever removeView makes of it, the call is pointless.

Every add path goes through addTag(tag, flag), which appends to mTags and then, in inflateTagView, appends the new view to tagViews. setTags clears both lists together. So the position of a pair in mTags is the position of its view in tagViews. That gives a simpler and more exact removal. I find the index with mTags.indexOf, return at once if it is negative, and otherwise remove that index from both lists, passing the view taken from tagViews to removeView. I prefer this over keeping findViewWithTag and adding a tagViews.remove(view) afterwards. That would still search the whole view tree, which probably starts with the layout itself, and it would still have to cope with a null result. Going by index means the pair and the view removed are, by construction, the ones that were added together.

Duplicates behave as before. List.remove and indexOf both pick the first equal entry. Views are appended in the same order, so the first child whose tag is equal belongs to that same entry, which is the one findViewWithTag would find. A null argument is handled too: indexOf(null) is -1 unless a null pair was added, so removeTag(null) simply does nothing. getViewByTag stays as it is for callers that only want to look a view up.

The comment on tagViews has to say that removeTag now keeps it in step, and removeTag gets a short comment saying that unknown pairs are ignored. The existing use, setTags of red and a blue pair with key 2 followed by removeTag(red), keeps working as before: mTags ends up as the blue pair alone and the red view leaves the layout. The difference is that tagViews now also holds only the blue view.

A test should set two tags, remove the first, and check that getTags and the child count both drop to one and that the remaining child is the blue view. A second case should call removeTag with a pair that was never added, for example key 9 and value x. Today that call passes null to removeView. After the change it returns before touching anything, so getTags and the child count stay at two. A third case should add two equal pairs, remove one, and check that exactly one view remains.

@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Every inflated view is appended here; setTags clears it together with mTags and the
+	 * Every inflated view is appended here, at the same position as its pair in mTags; removeTag
+	 * drops the entry at that position and setTags clears it together with mTags and the
 	 * children.
 	 */
 	private ArrayList<TagView> tagViews = new ArrayList<TagView>();
@@ -188,11 +189,16 @@
 	}
 	
 	/**
-	 * List.remove drops only the first equal entry from mTags.
+	 * Drops only the first equal entry from mTags, together with the view built for it, which
+	 * sits at the same position in tagViews. A pair that was never added is ignored.
 	 */
 	public void removeTag(ResKeyValue tag) {
-		mTags.remove(tag);
-		removeView(getViewByTag(tag));
+		int index = mTags.indexOf(tag);
+		if (index < 0) {
+			return;
+		}
+		mTags.remove(index);
+		removeView(tagViews.remove(index));
 	}
 	
 	/**
